The clear icon in our input field appears whenever the field has text, whether or not the user is working in it. On the login screens the phone and password fields can both show a clear icon at once, which looks cluttered. A tap that lands on an unfocused field's icon also wipes its content, when the user may only have meant to move into that field. Screens should be able to choose to show the icon only while the field has focus and contains text. Screens that don't opt in should look and behave exactly as they do today.

Today the visibility rule for the clear icon has a single input: the text. The `TextWatcher` added in `init()` calls `setClearIconVisible(!TextUtils.isEmpty(s))` after every change, and `init()` ends by calling the same thing with `getText()`. Focus plays no part. A field that was filled earlier keeps its icon after the user tabs away, because nothing runs again when focus changes. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null. So whenever the icon is drawn, an `ACTION_UP` inside the icon's band, just left of the right padding, empties the field, even if that tap is what would have given the field focus.

The behaviour I want is an opt-in mode. In that mode the icon shows only when the field is focused and not empty. The default stays exactly as it is now. The login fragments use this view for the phone and password fields, and I don't want to change their look without a decision from whoever owns those screens, so the new flag defaults to false. A public setter turns the mode on, and a matching getter reads it back.

To keep the rule in one place, I'll move "should the icon be visible" into a single private method, `updateClearIcon()`. It computes `hasText && (!showClearOnlyWhenFocused || isFocused())` and hands the result to the existing `setClearIconVisible`. The text watcher and the end of `init()` both call this method instead of building the boolean themselves. With the flag off, the expression reduces to `hasText`, which is what the current lines compute. Inside `afterTextChanged`, `s` is the field's own `Editable`, so reading `getText()` instead of `s` gives the same answer.

For focus, the code itself suggests two ways in: attach an `OnFocusChangeListener`, or override `onFocusChanged`. A view holds only one focus listener, so attaching ours would be silently replaced as soon as a fragment set its own, or would replace theirs. Overriding `onFocusChanged`, calling super first and then refreshing the icon, avoids that conflict entirely. It needs `android.graphics.Rect` for the signature, so that import comes along.

One edge case in that override needs care. `clearDrawable` is only assigned inside `init()`, after the super constructor returns. If the framework ever delivers a focus change during construction, `updateClearIcon()` would call `setCompoundDrawables` with a null right drawable. That would throw away a right drawable supplied from XML before `init()` has a chance to adopt it as the clear icon. So the override only refreshes when `clearDrawable` is non-null. For the same reason I leave the flag without an explicit initializer; its default of false is already in place when `init()` runs.

The setter refreshes the icon immediately. A screen that enables the mode after the layout has inflated with text should see an unfocused field drop its icon right away, without waiting for the next keystroke. `onTouchEvent` needs no change. In the new mode an unfocused field has no right drawable, so the existing null check already stops a focusing tap from clearing it. That was the accidental-clear problem.

Two concrete cases. Take a phone field holding "138" while the password field has focus. Under the present lines the phone field shows the icon, because the text is non-empty. With the mode enabled it hides the icon, since `isFocused()` is false; when the user moves back into it, `onFocusChanged` fires and the icon returns. An empty field that gains focus shows no icon in either mode, because `hasText` is false. With the mode left off, both cases give the same result as today. I'll also amend the class comment so it still describes the view correctly once the focus option exists.

A test should cover several things. With the flag off, the icon tracks the text regardless of focus. With it on, text plus focus shows the icon, while text without focus and focus without text both hide it. Switching the flag at runtime updates the icon at once. Finally, a tap on the icon area of an unfocused field in the new mode leaves the text intact.

@@ -1,6 +1,7 @@
 package com.priletra.priletra_android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -12,11 +13,17 @@
 import com.priletra.priletra_android.util.CommonUtil;
 
 /**
- * 带清除按钮的输入框：有文字时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有文字时右侧显示清除图标，点击图标清空内容；
+ * 可设置为仅在获得焦点时显示清除图标
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * 为 true 时仅在获得焦点且有文字时显示清除图标
+     */
+    private boolean showClearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,10 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(!TextUtils.isEmpty(s));
+                updateClearIcon();
             }
         });
-        setClearIconVisible(!TextUtils.isEmpty(getText()));
+        updateClearIcon();
     }
 
     /**
@@ -63,6 +70,35 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 根据文字内容和焦点状态刷新清除图标
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(getText());
+        setClearIconVisible(hasText && (!showClearOnlyWhenFocused || isFocused()));
+    }
+
+    /**
+     * 设置是否仅在输入框获得焦点时显示清除图标
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 构造过程中 clearDrawable 尚未初始化，此时不刷新
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
